The single-column option picker always opens with only Cancel and Confirm in its top bar, so nothing tells the user what they are choosing. Several screens use it for different questions, such as business purpose, relationship or where the user heard of the app, and they all look the same. Screens should be able to give the picker an optional title, either as plain text or as a localized string resource. The title should appear every time the picker is shown. Screens that set no title must look and behave exactly as they do now.

Today `show` builds a fresh `OptionsPickerBuilder` each time it is called. It resolves only two strings from the activity, `R.string.cancel` and `R.string.confirm`, and passes them to `setCancelText` and `setSubmitText` before `build()`. There is no way to put anything in the middle of the top bar. So every picker built by this class carries the same two buttons, whatever list it holds. The screens that use it ask about quite different things, among them business purpose, relationship, marital status and province or city. A bare wheel of options is the only clue the user gets.

The builder the file already uses offers `setTitleText(String)` on the same chain. The missing piece is a way for the caller to supply that text. I want two ways in. A plain string covers text the screen builds itself. A string resource id covers the common case of a localized label. The resource form matters because the file already resolves its own labels through `activity.getString` inside `show`. Resolving the title the same way keeps it tied to the activity's current resources, rather than a string the caller had to resolve early.

I could pass the title as an extra argument to the constructor or to `show`. I decide against both. Callers construct the picker with only the list and call `show(activity, position)` with two arguments, and all of those calls must keep compiling unchanged. Extra overloads of `show` for each title form would multiply quickly. Setters next to `setOnSelectColorListener` fit the existing shape of the class better: configure first, then show. So I add `setTitle(String)` and `setTitle(int)`. Passing `null` literally still picks the String version, since `null` cannot be an `int`, so the overload is not ambiguous.

The two setters write two new fields, `mTitle` and `mTitleResId`. Each setter clears the other field, so the last call wins and the two never fight. Inside `show`, right after `confirm_str` is read, I compute `title_str`. If `mTitleResId` is non-zero, it comes from `activity.getString`. Otherwise it is `mTitle` if that is not null. Otherwise it is the empty string. The builder chain then gains `.setTitleText(title_str)` before `build()`. Passing `""` when nothing is set keeps the chain a single expression and avoids handing `null` to a text view. An empty title most likely renders as nothing, so pickers without a title should look as they do now. I still want to confirm that on a device.

Some examples. A caller that never calls a title setter today gets a picker with just the two buttons. Under the new lines it gets `title_str` equal to `""`, which should look the same. A caller that calls `setTitle("Relationship")` and then `show(this, 2)` gets "Relationship" in the top bar, with the third entry preselected. A caller that calls `setTitle(R.string.cancel)` and then `setTitle(0)` ends with both fields cleared, so the title is empty again. That makes `0` a natural way to remove a resource title.

`dismiss` stays as it is. It closes the current view and drops the listener, because a stale listener could deliver a selection to a screen that no longer expects it. A title is configuration, not a callback, so it survives `dismiss` and shows again on the next `show`. Callers create a new `SingleSelectPicker` before each `show` anyway, most after dismissing the old one. For them this mostly means setting the title on the new instance, and nothing leaks between pickers. The header comment describes what `show` builds and what `dismiss` clears. I extend it with a sentence about the optional title so it stays accurate.

An out-of-range or invalid resource id would make `activity.getString` throw, just as a bad id for the cancel label would. I leave that behaviour alone rather than swallowing it, since a wrong id is a programming error that should surface early. Empty strings passed to `setTitle(String)` simply produce an empty title, the same as not setting one.

A test should pin down several things. Without any setter, the title text is empty. After `setTitle("X")` it is "X" on every later `show`. After `setTitle(resId)` it equals `activity.getString(resId)`. Each setter overrides the other. `dismiss` clears the listener, so selections after it are ignored, but the title stays and appears on the next `show`.

@@ -3,7 +3,9 @@
  * entry and its index to a listener. The list is given once, at construction. Each call to show
  * builds a new picker view, fills it with the list, preselects an index and displays it. dismiss
  * closes the current view, if one was built, and drops the listener, so a later selection reaches
- * no one until a new listener is set.
+ * no one until a new listener is set. An optional title, given as text or as a string resource, is
+ * shown in the picker's top bar on every later show; without one the top bar shows only the cancel
+ * and confirm buttons.
  */
 package com.zs.paypay.moduleaccount.setting.picker;
 
@@ -31,6 +33,14 @@
      */
     private OnSingleSelectListener mOnSelectColorListener;
     private OptionsPickerView mOptionsPickerView;
+    /**
+     * 标题
+     */
+    private String mTitle;
+    /**
+     * 标题资源，为0时使用mTitle
+     */
+    private int mTitleResId;
 
     public interface OnSingleSelectListener {
         /**
@@ -47,6 +57,27 @@
     }
 
     /**
+     * Sets the text shown in the picker's top bar from the next show on. Null or empty means no title.
+     *
+     * @param title
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        mTitleResId = 0;
+    }
+
+    /**
+     * Sets the title from a string resource, resolved against the activity passed to show.
+     * 0 means no title.
+     *
+     * @param titleResId
+     */
+    public void setTitle(int titleResId) {
+        mTitleResId = titleResId;
+        mTitle = null;
+    }
+
+    /**
      * 初始化选择器
      *
      * @param selectDataServices
@@ -58,6 +89,13 @@
     public void show(Activity activity, int curSelectFirst) {
         String cancel_str = activity.getString(R.string.cancel);
         String confirm_str = activity.getString(R.string.confirm);
+        // A resource title is resolved here, like the button texts; no title gives an empty one.
+        String title_str = "";
+        if (mTitleResId != 0) {
+            title_str = activity.getString(mTitleResId);
+        } else if (mTitle != null) {
+            title_str = mTitle;
+        }
         //条件选择器初始化
         mOptionsPickerView = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
@@ -68,7 +106,7 @@
                     mOnSelectColorListener.onSingleSelect(mSelectDataServices.get(options1), options1);
                 }
             }
-        }).setCancelText(cancel_str).setSubmitText(confirm_str).build();
+        }).setCancelText(cancel_str).setSubmitText(confirm_str).setTitleText(title_str).build();
 
         //添加数据源
         mOptionsPickerView.setPicker(mSelectDataServices);
